The stream-based GIF decoder buffers the entire input stream in memory before decoding, with no upper bound. A very large or endless stream, such as a huge remote file or a misbehaving source, keeps growing the buffer until the process runs out of memory. Apps that load GIFs from untrusted or unbounded sources need to cap how many bytes are read. Once the cap is exceeded, the decoder should stop reading, log a warning and report that it could not decode. Existing callers must keep today's unbounded behaviour unless they opt in to a limit.

Today decode copies the whole InputStream into a ByteArrayOutputStream in 16384-byte chunks, calls toByteArray, wraps the result in a ByteBuffer and passes it to gifDecoder. The only way out of the read loop is end of stream, signalled by read returning -1, or an IOException. The loop never looks at how much has been read. A source that keeps producing data, or one that is simply enormous, makes the buffer double again and again. Near the end, toByteArray briefly needs a second full-size copy on top of the buffer. For a GIF, which is often many frames, that can be a lot of memory long before the data ever reaches the byte-buffer decoder.

The behaviour I want is an opt-in ceiling on the number of bytes decode is willing to buffer. If the stream turns out to be longer, decode stops reading, logs a warning and returns null. That matches what decode already does on a read error, so callers that handle a null resource today already handle this case. I keep the existing three-argument constructor and let it pass an "unlimited" value of Integer.MAX_VALUE. Every current construction site then gets exactly the behaviour it has now. A second constructor takes the limit as an int and rejects non-positive values with an IllegalArgumentException, because a zero or negative cap could never admit any stream and is almost certainly a mistake.

I considered putting the limit in Options next to GifOptions.disableAnimation. That option type lives elsewhere, and adding one would mean touching other code. A per-decoder limit also suits the case I care about, where whoever registers the decoder knows what sources it will see. I also considered checking the size in handles. That method only sniffs the header through the parser list and the array pool, and the length of a stream is only known after reading it, so the check has to happen in decode's read loop.

The check itself keeps a running total in a long, so it cannot overflow even when the cap is Integer.MAX_VALUE. After each read the total is compared with maxStreamSize. If it is strictly greater, a tooLarge flag is set and the loop breaks before the offending chunk is written, so the buffer never grows past roughly the cap. A stream whose length equals the cap exactly is still accepted, because the comparison is "greater than". When the flag is set, toByteArray is skipped entirely, which avoids the extra copy as well. bytes then stays null, and the existing null branch returns null.

The warning is logged after the try/catch, guarded by the same Log.isLoggable check with the "StreamGifDecoder" tag and WARN level that the catch block uses. I log the cap in the message so the cause is clear. An IOException and an oversized stream are separate paths. The catch block still logs "Error reading data from stream" as before, and the new warning only appears when the flag is set. The flag is declared before the try, next to bytes.

I also size the initial ByteArrayOutputStream as the smaller of 16384 and maxStreamSize. With a small cap there is no point allocating more than can ever be accepted. With the default it stays 16384, exactly as now. The read chunk stays at 16384. A single read can overshoot the cap by up to one chunk, but that chunk is discarded rather than written, so the buffered data stays within the cap.

For example, take maxStreamSize of 1,000,000 and a stream of 1,500,000 bytes, and assume every read fills the chunk. Today decode buffers all 1,500,000 bytes and hands them to gifDecoder. With the new code, the total first exceeds the cap on the 62nd read, at 1,015,808 bytes. At that point 61 chunks, or 999,424 bytes, are buffered. The loop breaks, the warning is logged and decode returns null. A 500,000-byte stream never trips the check and is wrapped and passed on exactly as today. With the three-argument constructor, the cap is Integer.MAX_VALUE and nothing changes in practice.

The stream is not closed or drained when the cap is hit. decode never closed it before either, and whoever opened it probably still owns it. I leave handles alone, since it does not buffer the stream. The comment at the top of the file says decode reads the whole stream, and the comment above the buffer says the whole GIF is in memory before decoding starts. Both become conditional, so I reword them to mention the limit.

Tests should cover four things. First, a stream exactly at the cap decodes. Second, a stream one byte over the cap returns null and never reaches gifDecoder. Third, the three-argument constructor still decodes a large stream. Fourth, the new constructor throws for zero and negative limits. It would also be worth checking that an IOException still takes the old logging path and returns null when a limit is set.

@@ -1,6 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into a byte array and passing it,
- * wrapped in a ByteBuffer, to the byte-buffer decoder given at construction. The handles method
+ * wrapped in a ByteBuffer, to the byte-buffer decoder given at construction. An optional limit on
+ * the stream length makes decode give up, with a warning, on streams longer than that limit
+ * instead of buffering them whole. The handles method
  * decides first whether a source qualifies: animation must not be disabled in the options, and the
  * image type detected with the parser list and array pool must be GIF.
  */
@@ -24,39 +26,72 @@
 
 public final class StreamGifDecoder implements ResourceDecoder {
 
+    /**
+     * Stream limit used by the constructor without a limit: decode buffers any stream in full.
+     */
+    public static final int UNLIMITED_STREAM_SIZE = Integer.MAX_VALUE;
+
     public final ResourceDecoder gifDecoder;
     public final List decoders;
     public final ArrayPool bitmapPool;
+    public final int maxStreamSize;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder byteBufferDecoder, ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, UNLIMITED_STREAM_SIZE);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder byteBufferDecoder, ArrayPool arrayPool,
+            int maxStreamSize) {
+        if (maxStreamSize <= 0) {
+            throw new IllegalArgumentException("maxStreamSize must be positive, got " + maxStreamSize);
+        }
         this.decoders = parsers;
         this.gifDecoder = byteBufferDecoder;
         this.bitmapPool = arrayPool;
+        this.maxStreamSize = maxStreamSize;
     }
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream is = (InputStream) source;
         // Reads in 16384-byte chunks into a growing buffer, so the whole GIF is in memory before
-        // decoding starts.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+        // decoding starts. Reading stops once more than maxStreamSize bytes have arrived; the
+        // chunk that crosses the limit is not buffered and nothing is decoded.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(16384, maxStreamSize));
         byte[] bytes = null;
+        boolean tooLarge = false;
         try {
             byte[] buffer = new byte[16384];
             int n;
+            long total = 0;
             while ((n = is.read(buffer)) != -1) {
+                total += n;
+                if (total > maxStreamSize) {
+                    tooLarge = true;
+                    break;
+                }
                 baos.write(buffer, 0, n);
             }
             baos.flush();
 
-            byte[] r = baos.toByteArray();
-            bytes = r;
+            if (!tooLarge) {
+                byte[] r = baos.toByteArray();
+                bytes = r;
+            }
         } catch (IOException e) {
             // A read error is only logged, at warn level when that is enabled, and decode then
             // returns null.
             boolean loggable = Log.isLoggable("StreamGifDecoder", Log.WARN);
             if (loggable) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            }
+        }
+
+        if (tooLarge) {
+            // An oversized stream is treated like a read error: warn when enabled, return null.
+            boolean loggable = Log.isLoggable("StreamGifDecoder", Log.WARN);
+            if (loggable) {
+                Log.w("StreamGifDecoder", "GIF stream exceeds " + maxStreamSize + " bytes, not decoding");
             }
         }
 
